When a channel stream fails to load, the player hides the spinner and leaves the error to the platform's generic video alert. After that the viewer is stuck on the placeholder screen with no way to try again. The only way forward is to leave and reopen the channel. Live streams often fail for a moment on a shaky mobile connection, so a failed start should offer two clear choices: try the same channel again, or close the player. The retry should show the usual loading state while it reconnects.

Right now the playback setup parses the channel URL, hands it to the VideoView, starts it and shows the spinner dialog. The spinner stays up until the first video size report. When that report comes, the size listener dismisses the spinner and hides the placeholder image. The error listener only dismisses the spinner and returns false. That hands the failure back to VideoView, which probably shows its own generic alert and then reports completion. Once that alert is acknowledged, nothing in this activity restarts the stream. The viewer is left looking at the background image until they press back.

The gap is that failure is a dead end. This activity exists to play a live channel. Live sources fail for a moment often enough that a retry is the natural next step. The URL is already held in rmtpServer for the whole lifetime of the activity, so the same stream can be restarted without going back to the channel list.

I want the code that starts a stream to be shared by the first attempt and by every retry. Today that code is inlined in setUpVideoStreamingView. I will pull the "set the URI, start, show the spinner" part into a small private method, startStream. It also puts the placeholder image back to visible, because a retry should look like a fresh load. The image stays up until a size report arrives again, just as the spinner does. The one-time parts stay in setUpVideoStreamingView: the media controller wiring, the null guard on the VideoView, requestFocus, and the listener registration. Calling requestFocus before setting the URI instead of after makes no practical difference.

The listeners do not need to change for a retry. The prepared listener is set on the VideoView, so it runs again for the new underlying MediaPlayer and registers the size listener on that player. A successful retry therefore dismisses the spinner and hides the image through the same path as a first success. setVideoURI on a VideoView in the error state opens a fresh player and probably releases the old one. I do not need an explicit stopPlayback.

For the failure itself, the error listener will dismiss the spinner and show an AlertDialog with a Retry button and a Close button. It will return true instead of false. Returning true tells VideoView the error is handled, so the platform's own alert does not also appear on top of ours. I considered keeping the false return and only adding the retry. That would stack two dialogs and probably fire the completion path as well, which is worse than either one alone. The comment above the return now says the opposite of what will be true, so it has to be rewritten.

The new dialog follows the spinner's rules. Touching outside does not dismiss it, and cancelling it with back finishes the activity, the same as the spinner's cancel listener does. Close also calls finish(). Retry calls startStream. I build the dialog once and keep it in a field, errorDialog. I only show it when it is not already showing. This way a second onError for the same attempt does not stack dialogs. It also lets onDestroy dismiss it next to the spinner, so it cannot leak a window. The onDestroy comment has to move from "the dialog" to "the dialogs".

One edge case is an error that arrives while the activity is already finishing. That can happen if the user backs out of the spinner just as the player fails. Showing a dialog then would attach to a window that is going away. So the method returns early when isFinishing() is true. Another case is a retry that fails again. The listener fires once more, the spinner that startStream showed is dismissed, and the same dialog comes back. The user can loop through retries or close at any point. The spinner's cancel listener still finishes the activity during a retry, so backing out mid-load behaves as it does on the first attempt.

Here are two examples. Take a channel whose URL cannot be reached. Today the spinner disappears, the platform alert probably appears, and after it the screen shows the placeholder image until the user presses back. With the new code the spinner disappears, a dialog says the channel cannot be played, and Retry shows the spinner again over the placeholder. If the source is back by then, the first size report clears both exactly as on a normal start. For a URL that plays on the first try, nothing differs. startStream does what the inlined lines did, and the error dialog is never built.

Nothing outside this activity changes. The list screen still launches it with an intent and the same extra key, and the default URL and the analytics screen names in onResume stay the same. The only new import is AlertDialog. DialogInterface is already imported for the spinner's cancel listener, and Uri stays in use inside startStream. The unused width calculation and the layout params at the end of the setup method are a separate matter, and I leave them alone.

A test under Robolectric should check three things. Firing the error listener shows the retry dialog and returns true. Pressing Retry sets the same URI on the VideoView again and shows the spinner. Pressing Close or cancelling the dialog finishes the activity. A fourth check is that onDestroy after an error leaves no dialog showing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -35,6 +36,7 @@
 	private VideoView videoViewStreaming;
 	private ImageView imageViewBg;
 	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +80,12 @@
 		mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoViewStreaming);		
 		mediaController.setMediaPlayer(videoViewStreaming);
-		Uri uriVideoSource = Uri.parse(rmtpServer);
 		// Guard that looks the VideoView up again if initWidget left it null.
 		if (videoViewStreaming == null)
 			videoViewStreaming = (VideoView) findViewById(R.id.activityStreaming_videoView_streamingTv);
 		videoViewStreaming.setMediaController(mediaController);
-		videoViewStreaming.setVideoURI(uriVideoSource);
 		videoViewStreaming.requestFocus();
-        videoViewStreaming.start();
-        // The dialog stays up until the first video size report, not just until the player is
-        // prepared, or until playback fails.
-        progressDialog.show();  
+		startStream();
         
         videoViewStreaming.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
@@ -114,10 +111,11 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// The spinner is dismissed on error, and returning false leaves VideoView to apply
-				// its own error handling.
+				// The spinner is dismissed and our own dialog offers a retry or a way out, so
+				// returning true keeps VideoView from showing its generic error message as well.
 				progressDialog.dismiss();
-				return false;
+				showErrorDialog();
+				return true;
 			}
 		});
 
@@ -148,6 +146,54 @@
 		
 	}
 	
+	private void startStream() {
+		// Each attempt restores the placeholder and the spinner. The dialog stays up until the
+		// first video size report, not just until the player is prepared, or until playback fails.
+		imageViewBg.setVisibility(View.VISIBLE);
+		videoViewStreaming.setVideoURI(Uri.parse(rmtpServer));
+		videoViewStreaming.start();
+		progressDialog.show();
+	}
+	
+	private void showErrorDialog() {
+		// A failure reported while the activity is closing has no window to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setMessage("This channel cannot be played right now.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startStream();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+			// Like the spinner, the dialog ignores outside touches and closes the activity when
+			// cancelled.
+			errorDialog.setCanceledOnTouchOutside(false);
+			errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -182,9 +228,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the window goes away, so it does not outlive the
+		// The dialogs are dismissed before the window goes away, so they do not outlive the
 		// activity.
 		progressDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
